Server times that arrive as a bare day ("2024-03-10"), with slashes in the date ("2024/03/10 09:05:00") or as epoch seconds cannot be read correctly today. Slashed and bare-day values come back as unreadable, so `businessDay` returns "" and `chatTime` shows no label. Epoch seconds are taken as milliseconds and land in January 1970. These shapes should be read as the China-time moments they stand for. Every form that works now must keep giving exactly the same result.

`parse` trims the input and turns a space into `T`. It then tries three readings in order: `OffsetDateTime`, then `LocalDateTime` in `CHINA`, then `Long.parseLong` handed to `Instant.ofEpochMilli`. Anything else yields null. `businessDay` turns null into "" and `chatTime` returns "" for it.

That leaves three gaps. A bare day such as "2024-03-10" fails both date-time parsers and `Long.parseLong`, so it is unreadable even though its business day is obvious. A slashed date such as "2024/03/10 09:05:00" fails every branch. A ten-digit epoch-seconds value does parse, but as milliseconds. For example, `businessDay("1772382600")` currently gives "1970-01-21". The same instant in milliseconds, "1772382600000", gives "2026-03-02", and the program already relies on that millisecond reading.

For the bare day I add one more attempt after `LocalDateTime`: `LocalDate.parse(value).atStartOfDay(CHINA)`. It goes last among the text forms, so it only catches input that neither date-time parser accepted. "2026-03-02" then reads as that day's midnight in China, and `businessDay` returns "2026-03-02" instead of "". A bare day passed to `chatTime` gets a clock of 00:00, e.g. "3月8日 00:00". I accept that rather than inventing a clockless label.

For slashes I also replace '/' with '-' while normalising. No ISO form with an offset, no local date-time and no number contains a slash, so no input that parses today changes. I considered padding single-digit fields such as "2024/3/8" as well, but that needs its own tokenising. The request is about the common zero-padded form, so I leave it out.

For epoch seconds I move the numeric branch into a small private helper that picks the unit from the magnitude. Values from 1,000,000,000 up to but excluding 10,000,000,000 are seconds, and everything else stays milliseconds. I use magnitude rather than string length so that signs or leading zeros cannot change the unit. In seconds that range runs from September 2001 to the 2280s. Read as milliseconds, the same numbers only reach late April 1970, and no real server time sits there. Current millisecond stamps have thirteen digits and stay milliseconds, so the existing `businessDay("1772382600000")` result and the check of `today()` against `System.currentTimeMillis()` are untouched. Small numbers such as "0" also keep their millisecond meaning. With the change, `businessDay("1772382600")` gives "2026-03-02", the same as its millisecond twin.

The javadoc of `parse` lists the accepted forms, so it has to name the new ones. Tests should pin "2026-03-02" for a bare day, a slashed date-time, and "1772382600" in `businessDay`. They should keep the millisecond case and "" for "昨天". A `chatTime` case for a slashed time, such as "2024/03/10 09:05:00" giving "09:05", would confirm the labels follow.

@@ -22,15 +22,28 @@
     }
 
     /**
-     * Accepts ISO times with an offset, "yyyy-MM-dd HH:mm:ss" in China time and epoch milliseconds.
+     * Accepts ISO times with an offset, "yyyy-MM-dd HH:mm:ss" in China time (slashes may separate the
+     * date), a bare "yyyy-MM-dd" taken as midnight in China time, epoch milliseconds and ten-digit
+     * epoch seconds.
      */
     static ZonedDateTime parse(String time) {
         if (time == null || time.trim().isEmpty()) return null;
-        String value = time.trim().replace(' ', 'T');
+        String value = time.trim().replace(' ', 'T').replace('/', '-');
         try { return OffsetDateTime.parse(value).atZoneSameInstant(CHINA); } catch (RuntimeException ignored) {}
         try { return LocalDateTime.parse(value).atZone(CHINA); } catch (RuntimeException ignored) {}
-        try { return Instant.ofEpochMilli(Long.parseLong(value)).atZone(CHINA); } catch (RuntimeException ignored) {}
+        try { return LocalDate.parse(value).atStartOfDay(CHINA); } catch (RuntimeException ignored) {}
+        try { return epoch(Long.parseLong(value)); } catch (RuntimeException ignored) {}
         return null;
+    }
+
+    /**
+     * Ten-digit numbers are epoch seconds (2001 to the 2280s); as milliseconds they would all fall
+     * before May 1970. Every other number is epoch milliseconds.
+     */
+    private static ZonedDateTime epoch(long number) {
+        boolean seconds = number >= 1_000_000_000L && number < 10_000_000_000L;
+        Instant at = seconds ? Instant.ofEpochSecond(number) : Instant.ofEpochMilli(number);
+        return at.atZone(CHINA);
     }
 
     /**
